On the edit-interests screen, the current user can be fetched several times at once: when the screen opens and again after each added or removed interest. Whichever answer arrives last is drawn, even if its fetch started first. A slow early answer can therefore replace newer data, so an interest the user has just added disappears, or one they removed comes back.

Once user data from a later fetch has been delivered, an earlier fetch must no longer overwrite it. Failed fetches must still show an error, and loading a category's interests must behave as it does now.

Three places start a user fetch: the `init` block, `addInterests` and `removeInterests`. Each maps the result to `DrawUserDataAction` and sends it to `dispatchAction` through a subscription of its own. Nothing links these subscriptions, so the drawn user is the one whose response arrives last. The problem is that arrival order says nothing about how fresh a response is.

The simplest failure starts with a slow initial fetch. Say the user has "hiking", adds "jazz" while that first fetch is still running, and the refetch answers quickly with both interests. Today the screen draws "hiking, jazz", then the initial response arrives and a second `DrawUserDataAction` draws only "hiking". The server holds the right data, but the screen shows the interest as missing until something else triggers a fetch. Two quick changes can fail in the same way, because each has its own refetch.

The order that matters is the one in which fetches start. A refetch starts only after its change has emitted a value. If fetch 3 starts after fetch 2, the change behind fetch 2 had already finished when fetch 3 began, so the answer to fetch 3 should include it. Dropping a late answer from fetch 2 therefore loses nothing the user did. I number every fetch at the start and remember the highest number that has delivered a result.

With this in place, the initial fetch in the example gets number 1 and the refetch gets number 2. The refetch passes because 2 is not below 0, the starting value of `newestDeliveredUserFetch`, and the field becomes 2. When the initial answer arrives, 1 is below 2, so `tryDeliverUserFetch` returns false and no draw action is produced. The screen keeps "hiking, jazz". If the answers arrive in their natural order, 1 and then 2, both pass and both are drawn, just as they are today.

A tempting shortcut is to accept only the most recently started fetch. That breaks when the newest one fails. Suppose fetch 2 follows an add, fetch 3 follows a remove, fetch 3 fails, and fetch 2 answers afterwards. Accepting only fetch 3 would leave the user with an error and no sign of the added interest, although a good answer has arrived. Comparing against the newest delivered result handles this: the failure never moves `newestDeliveredUserFetch`, so fetch 2 is still drawn.

Disposing the older subscription whenever a new change begins would also be wrong. In `addInterests` and `removeInterests`, a single subscription covers both the change and its refetch, so disposing it could cancel an add or remove that is still on its way. Dropping only the outdated result lets every change run to its end. It does not control the order in which overlapping add and remove requests reach the server; that is a separate question, and I leave it alone.

The position of the check matters. If it ran where the response is produced, two results could pass it in one order and be dispatched in the other. I put it after `async()` inside `fetchCurrentUser`, which probably moves delivery to the main thread, as the direct subscription to `dispatchAction` suggests. The enclosing stream then goes through its own `async()`, and consecutive deliveries to that one thread keep their order. The cost is one extra hop per user result. `newestDeliveredUserFetch` can then be a plain field, while the start counter is an `AtomicInteger`, because `flatMap` may run on a background thread.

Errors keep their present path. `fetchCurrentUser` does not catch anything, so a failure reaches the `onErrorReturn` that all three streams already have and becomes `ShowErrorAction`. This includes the failure of an older fetch after a newer one has delivered, which is reported today as well. Hiding it would be a separate decision about what users should be told, so I don't mix it in here.

An add or remove stream whose result is dropped now emits its loader and then completes without a draw action, so I have to be sure the loader does not stay on screen. The stream emits `ShowLoaderAction` before its change starts, and therefore before its refetch gets a number. A result with a higher number can only be delivered after that, so a newer draw follows the loader in question. `DrawUserDataAction` probably clears the loading state, as it must already do after every add or remove; that is worth confirming in the action itself.

Two details are easy to get wrong. The counters have to be declared above the `init` block, because Kotlin initialises properties in textual order and `init` calls `fetchCurrentUser` straight away. The comparison also has to let an equal number through: the use case returns a stream, and if one fetch emits twice, its second value must still be drawn. The fragment takes the view model as it is and the constructor keeps its parameters, so nothing outside this class has to change.

A test should drive the use cases with streams it controls and release the answers out of order. The central case completes an add and its refetch before the initial fetch and expects the state to keep the refetched user. A second one releases the refetches of an add and a remove in reverse. Another lets the newer fetch fail and expects the older answer to be drawn, and the last emits two values from a single fetch and expects both.

@@ -3,8 +3,10 @@
  * dispatchAction passes to the base view model. Every stream maps its success value to a draw
  * action and replaces a failure with ShowErrorAction. Each stream then goes through async() and is
  * passed to registerDisposables. Adding or removing interests chains a new current-user fetch, so
- * the user data is redrawn after each change. The category, add and remove streams emit
- * ShowLoaderAction first, but the initial user fetch does not.
+ * the user data is redrawn after each change. User fetches can overlap, so each one is numbered
+ * when it starts, and a result is dropped once a fetch with a higher number has delivered its own.
+ * The category, add and remove streams emit ShowLoaderAction first, but the initial user fetch
+ * does not.
  */
 package com.lorveza.linduu.presentation.main.profile.editInterests
 
@@ -22,6 +24,7 @@
 import com.bravodex.mvvm.actions.ViewStateAction
 import com.bravodex.mvvm.common.extensions.async
 import com.bravodex.mvvm.viewModels.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditInterestsViewModel(
     private val getInterestsForCategoriesUseCase: GetInterestsForCategoriesUseCase,
@@ -32,18 +35,52 @@
 
     override fun getInitialState(): EditInterestsViewState = EditInterestsViewState()
 
+    // Both counters are declared above the init block, because it already starts a user fetch.
+    // A refetch may take its number on a background thread, so this one has to be atomic.
+    private val startedUserFetches = AtomicInteger()
+
+    // The highest number of a user fetch that has delivered a result. Failures do not count.
+    private var newestDeliveredUserFetch = 0
+
     /**
      * The current user is fetched as soon as the view model is built, and this is the only stream
-     * with no loader action in front of it.
+     * with no loader action in front of it. It has the lowest fetch number, so a slow answer never
+     * replaces the user data that was refetched after a change.
      */
     init {
         registerDisposables(
-            getCurrentUserUseCase.start()
-                .map<ViewStateAction<EditInterestsViewState>> { DrawUserDataAction(it) }
+            fetchCurrentUser()
                 .onErrorReturn { ShowErrorAction(it) }
                 .async()
                 .subscribe(this::dispatchAction)
         )
+    }
+
+    /**
+     * Numbers a new user fetch and returns it as a stream of draw actions. A result is dropped if
+     * a later fetch has already delivered. Errors are passed on, so the calling stream still turns
+     * them into ShowErrorAction.
+     */
+    private fun fetchCurrentUser() =
+        startedUserFetches.incrementAndGet().let { fetchNumber ->
+            getCurrentUserUseCase.start()
+                // The check has to see the results in the order in which they are dispatched, so
+                // it comes after async().
+                .async()
+                .filter { tryDeliverUserFetch(fetchNumber) }
+                .map<ViewStateAction<EditInterestsViewState>> { DrawUserDataAction(it) }
+        }
+
+    /**
+     * Records the fetch as delivered and returns true, unless a fetch with a higher number has
+     * delivered before. An equal number passes, because one fetch may emit several values.
+     */
+    private fun tryDeliverUserFetch(fetchNumber: Int): Boolean {
+        if (fetchNumber < newestDeliveredUserFetch) {
+            return false
+        }
+        newestDeliveredUserFetch = fetchNumber
+        return true
     }
 
     /**
@@ -70,8 +107,9 @@
                 .start(addInterestsDataModel)
                 .flatMap {
                     // The add result itself is ignored. Each value it emits triggers a new user
-                    // fetch, so the redrawn user data includes the added interests.
-                    getCurrentUserUseCase.start().map<ViewStateAction<EditInterestsViewState>> { user -> DrawUserDataAction(user) }
+                    // fetch, so the redrawn user data includes the added interests. If a later
+                    // fetch has already delivered, this one draws nothing.
+                    fetchCurrentUser()
                 }
                 .onErrorReturn { ShowErrorAction(it) }
                 .startWith(ShowLoaderAction())
@@ -82,14 +120,14 @@
 
     /**
      * Works like addInterests but uses the remove use case. It emits the loader, then the
-     * refetched user or one error.
+     * refetched user or one error. The user is left out if a later fetch has already delivered.
      */
     fun removeInterests(removeInterestsDataModel: RemoveInterestsDataModel) {
         registerDisposables(
             removeInterestsUseCase
                 .start(removeInterestsDataModel)
                 .flatMap {
-                    getCurrentUserUseCase.start().map<ViewStateAction<EditInterestsViewState>> { user -> DrawUserDataAction(user) }
+                    fetchCurrentUser()
                 }
                 .onErrorReturn { ShowErrorAction(it) }
                 .startWith(ShowLoaderAction())
